A service UUID filter holds a UUID and a mask, but cannot say whether a given advertised service UUID passes it. Code wanting that answer must redo the bit comparison itself. Let the filter answer, treating a missing mask as an exact match.

ServiceUuidFilter is described as a pair of a service UUID and a mask with field-wise equality, hashing and a readable toString, and its constructor only stores the two values. The mask has a meaning, namely which bits of the UUID count, yet the class never applies it. BleDeviceDefinition builds such a filter and BleScanner fetches it, so anyone who wants to check an advertised UUID in process has to take the public fields apart and get the masking right alone.

I put the rule next to the data, as a matches method taking the advertised UUID. UUID exposes its value as two longs, so I XOR each half with the filter's half, AND the difference with the mask's half, and accept when nothing is left. Masking the difference also means bits set in the filter UUID outside the mask cannot spoil a match. Comparing the fields for equality would not do, since it ignores the mask's purpose. Working on string forms would be slower and clumsier.

The constructor accepts null without checking, so the method needs a rule for it. A null mask naturally reads as no bits excluded, so I use -1L for both halves. A null service UUID or a null argument leaves nothing to compare, and I let it throw NullPointerException whether or not a mask is present, and say so in the comment. The header comment lists what the class offers, so it has to mention matching too. The constructor and fields stay as they are.

Take the UUID 0000180d-0000-1000-8000-00805f9b34fb with mask 0000ffff-0000-0000-0000-000000000000. Today the filter merely stores both. With the method, 1234180d-0000-0000-0000-000000000000 gives true, because every difference falls outside the mask, and 0000180f-0000-1000-8000-00805f9b34fb gives false. With a null mask only the identical UUID passes. A test should pin these down, plus a difference confined to the lower half under a full mask, so that neither half is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Value types for Bluetooth LE scan filters, both subclasses of the abstract ScanFilter2.
- * ServiceUuidFilter pairs a service UUID with a mask and gives them field-wise equality, hashing
- * and a readable toString. ServiceDataFilter carries no fields, so its equals, hashCode and
+ * ServiceUuidFilter pairs a service UUID with a mask, can test an advertised UUID against them, and
+ * gives them field-wise equality, hashing and a readable toString.
+ * ServiceDataFilter carries no fields, so its equals, hashCode and
  * toString read no instance state.
  */
 package ble.transport;
@@ -27,6 +28,19 @@
         public ServiceUuidFilter(UUID serviceUuid, UUID serviceUuidMask) {
             this.serviceUuid = serviceUuid;
             this.serviceUuidMask = serviceUuidMask;
+        }
+
+        /**
+         * Tells whether an advertised service UUID passes this filter. Only the bits set in the
+         * mask are compared; a null mask compares every bit. Throws NullPointerException when the
+         * filter's service UUID or the argument is null.
+         */
+        public final boolean matches(UUID advertisedUuid) {
+            long mostMask = serviceUuidMask == null ? -1L : serviceUuidMask.getMostSignificantBits();
+            long leastMask = serviceUuidMask == null ? -1L : serviceUuidMask.getLeastSignificantBits();
+            long mostDiff = serviceUuid.getMostSignificantBits() ^ advertisedUuid.getMostSignificantBits();
+            long leastDiff = serviceUuid.getLeastSignificantBits() ^ advertisedUuid.getLeastSignificantBits();
+            return (mostDiff & mostMask) == 0 && (leastDiff & leastMask) == 0;
         }
 
         /**
